Store search results never go past the first page. While either search field holds text, scrolling to the bottom of the list requests nothing, so a keyword or place search only ever shows what page 0 returns. When both fields are empty, scrolling sends a plain browsing request instead, which drops the search keyword. A search should page like browsing does: reaching the last row should fetch the next page of the same search, with the same place and keyword it started with, even if the fields have been edited since. Changing the category should still end the search.

Browsing and searching share one list, mList, and one page counter, paging. Changing the category or starting a search resets paging to 0 and clears mList. The scroll listener is the only place that raises paging, and it calls defaultJsonValue only when both storeLocationSearch and storeKeywordSearch are empty. Its own comment says so: once either search field holds text, scrolling requests nothing. A search therefore stops at page 0, however many stores the server could return for it.

The case where both fields are empty is subtly wrong too. locationSearch and keywordSearch reject only a one-character text, so an empty search is allowed and goes out with the saved coordinates and an empty searchVal. If the user then scrolls, the text check passes and the listener sends defaultJsonValue for paging 1. That request has no searchVal at all, so the next page is a browsing page appended to a search result. The server probably treats the two alike, but nothing guarantees it.

The root cause is that the search parameters exist only inside searchJsonValue. It reads both fields on the main thread, geocodes the place text on a worker thread, builds the JSON there and hands it to getData through runOnUiThread. Nothing is remembered afterwards. The scroll listener has no way to repeat that search for the next page, so it falls back to reading the fields.

My plan is to keep the state of the active search in the fragment: a searchActive flag plus the resolved searchLat, searchLon and searchKeyword. A new private method, searchPageJsonValue, builds the search body from those fields and the current paging, and calls getData. It runs on the main thread, like defaultJsonValue. The worker thread in searchJsonValue still does the geocoding. It no longer builds the JSON. It copies lat and lon into finals, and inside the runOnUiThread runnable it stores the coordinates and keyword, sets searchActive, and calls searchPageJsonValue for the first page. Every later page goes through the same method, so page 0 and page n cannot drift apart.

Why store the resolved coordinates instead of calling searchJsonValue again for each page? Calling it again would re-read the fields, which the user may have changed since. It would also run getFromLocationName again for every page, a blocking lookup that can fail or return a different first match. And during that lookup the progress bar is not yet visible, so the scroll guard would not hold back a second request. Reusing the stored values gives an exact repeat of the search. It also lets the next page go straight to getData, which shows the progress bar at once.

Moving the JSON building out of the worker has one consequence for its catch. The try block no longer throws JSONException, and Java rejects a catch clause for a checked exception that the try cannot throw. So the multi-catch narrows to IOException. A JSONException in searchPageJsonValue is caught there, printed, and shown with the same toast_error_showing toast, the same way defaultJsonValue handles it. The user still sees the same toast for both failures. A side benefit is that paging and groupPosition are now read on the main thread instead of from the worker.

The scroll listener changes shape. The test on lastVisibleItemPosition == itemTotalCount and the hidden progress bar now comes first. Inside it, if searchActive is set, paging goes up, positionFlag is set, and searchPageJsonValue is called. Otherwise the old rule applies unchanged: a browsing page loads only when both fields are empty. Swapping the order of the two conditions changes nothing, because neither check has side effects and itemTotalCount is assigned before both, as it is today. positionFlag and itemTotalCount work for search pages without any change, since onResponse in getData already restores the scroll position whenever positionFlag is set and the page holds stores.

Resetting the flag matters as much as setting it. locationSearch and keywordSearch clear searchActive along with paging and mList. The new search only sets it again once its coordinates are known. So between submitting and the answer from the geocoder, the old search cannot be paged into the cleared list. If geocoding throws IOException, the flag stays false and the toast appears, as before. Picking a different category in the spinner also clears searchActive, because that path sends a browsing request for the new category. Without the reset, the next scroll would append search pages for the new groupPosition to a browsing list. So as long as a search is active, its category is the one the spinner held when it started.

Here is an example. Say a keyword search for "pizza" with an empty place field returns 20 stores. Today, itemTotalCount becomes 19 when row 19 is fully visible. The keyword field is not empty, so nothing happens, and the list ends at 20. After the change, the same scroll raises paging to 1 and sends lat and lot from the saved location, cate1 as the current groupPosition, cate2 0, paging 1 and searchVal "pizza". The new page is appended to mList and the view returns to row 19. If the user has meanwhile typed "sushi" without submitting, the request still carries "pizza", because searchKeyword was taken when the search started.

A second example is the empty search. Today, scrolling after it sends defaultJsonValue with paging 1 and no searchVal. After the change, searchActive is true, so the request has the saved coordinates, paging 1 and searchVal "". That is the same shape as the page-0 request that produced the list.

Some things do not change. When the server returns an empty page, the stores already listed stay and only the progress bar hides. Further scrolls keep asking for more, exactly as browsing already does. Browsing itself is untouched: when no search is active, the listener calls defaultJsonValue under the same condition on the two fields. The initial load, the recreation path that reuses storeListAdapter, and the onClick entry points keep their behaviour. The fields live on the fragment instance, so a view recreated for the same instance keeps paging its search. A fragment rebuilt through the no-argument constructor starts with searchActive false, like every other field it does not restore.

Some comments have to follow. The class header says scrolling raises paging only during browsing and that searchJsonValue builds a body. The scroll listener's comment says more pages load only while browsing. The note about the keyword and groupPosition moves with the JSON building into searchPageJsonValue. I update each of them so they describe the new flow.

A test should pin down a few things. A search followed by a scroll to the last row sends paging 1 with the stored lat, lot and searchVal. Editing the fields after a search does not change later pages. A new search or a category change resets paging to 0 and stops paging the old search. A failed geocode leaves searchActive false. And browsing with both fields empty still pages through defaultJsonValue with no searchVal.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of stores near the user's saved location for one category, with an optional
  * keyword and place-name search bar. init wires the listeners and starts the first load;
- * defaultJsonValue (browsing) and searchJsonValue (searching) each build a JSON body holding lat,
- * lot, cate1, cate2 and paging, and hand it to getData. getData sends the body through Retrofit,
- * formats each returned store, appends it to mList and rebuilds the adapter over the whole list.
+ * defaultJsonValue (browsing) and searchPageJsonValue (searching, once searchJsonValue has resolved
+ * the place) each build a JSON body holding lat, lot, cate1, cate2 and paging, and hand it to
+ * getData. getData sends the body through Retrofit, formats each returned store, appends it to
+ * mList and rebuilds the adapter over the whole list.
  * mList, paging and groupPosition are shared by all these paths: changing the category or starting
- * a search clears mList and resets paging to 0, while scrolling to the bottom during browsing
- * raises paging by one. Tapping a row passes its url and store name to the hosting
- * BaseStoreActivity.
+ * a search clears mList and resets paging to 0, while scrolling to the bottom raises paging by one
+ * and asks for the next page of the browsing list or of the active search, which keeps the
+ * coordinates and keyword it started with. Tapping a row passes its url and store name to the
+ * hosting BaseStoreActivity.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -92,6 +94,18 @@
      */
     private int searchSpinnerPosition = -1;
     private E777SharedPreferences pref;
+    /**
+     * True once a search has resolved its coordinates and sent its first page; scrolling then asks
+     * for further pages of that search instead of browsing pages.
+     */
+    private boolean searchActive = false;
+    /**
+     * Coordinates and keyword of the active search, kept so later pages repeat the same request
+     * without geocoding again or reading fields the user may have edited since.
+     */
+    private String searchLat;
+    private String searchLon;
+    private String searchKeyword;
 
     /**
      * The system recreates a fragment through this constructor; onCreateView then takes the context,
@@ -182,6 +196,8 @@
                     groupPosition = position + 1;
                     paging = 0;
                     mList.clear();
+                    // The new category is browsed, so an active search stops paging.
+                    searchActive = false;
                     defaultJsonValue();
                 }
             }
@@ -203,12 +219,17 @@
                 // Example: 20 loaded stores give itemTotalCount 19, and the next page is requested
                 // once row 19 is completely on screen.
                 itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
-                // More pages load only while browsing: once either search field holds text,
-                // scrolling requests nothing.
-                if (TextUtils.isEmpty(binding.storeLocationSearch.getText()) && TextUtils.isEmpty(binding.storeKeywordSearch.getText())) {
-                    // The progress bar shows while a page is on its way; no other page is asked
-                    // for until it comes.
-                    if (lastVisibleItemPosition == itemTotalCount && binding.progressBar.getVisibility() != View.VISIBLE) {
+                // The progress bar shows while a page is on its way; no other page is asked for
+                // until it comes.
+                if (lastVisibleItemPosition == itemTotalCount && binding.progressBar.getVisibility() != View.VISIBLE) {
+                    if (searchActive) {
+                        // The next page repeats the active search with the coordinates and keyword
+                        // it started with.
+                        paging++;
+                        positionFlag = true;
+                        searchPageJsonValue();
+                    } else if (TextUtils.isEmpty(binding.storeLocationSearch.getText()) && TextUtils.isEmpty(binding.storeKeywordSearch.getText())) {
+                        // Browsing pages load only while both search fields are empty.
                         paging++;
                         positionFlag = true;
                         defaultJsonValue();
@@ -352,8 +373,10 @@
             Utils.toastShowing(mCtx, mCtx.getString(R.string.store_list_search_location_error02));
             return;
         }
-        // Search results replace the list, from the first page.
+        // Search results replace the list, from the first page. The previous search stops paging
+        // until the new one has its coordinates.
         paging = 0;
+        searchActive = false;
         mList.clear();
         searchJsonValue();
     }
@@ -365,6 +388,7 @@
             return;
         }
         paging = 0;
+        searchActive = false;
         mList.clear();
         searchJsonValue();
     }
@@ -420,25 +444,23 @@
                         }
                     }
 
-                    final JSONObject obj = new JSONObject();
-                    obj.put("lat", lat);
-                    obj.put("lot", lon);
-                    obj.put("cate1", groupPosition);
-                    obj.put("cate2", 0);
-                    obj.put("paging", paging);
-                    // Unlike the browsing request, this one adds the keyword; groupPosition is
-                    // whatever category the spinner currently holds.
-                    obj.put("searchVal", keyword);
-
-                    // getData changes views, so it must run back on the UI thread.
+                    final String resolvedLat = lat;
+                    final String resolvedLon = lon;
+
+                    // The search state and getData both belong to the UI thread, so the first page
+                    // is sent from there.
                     baseStoreActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getData(obj);
+                            searchLat = resolvedLat;
+                            searchLon = resolvedLon;
+                            searchKeyword = keyword;
+                            searchActive = true;
+                            searchPageJsonValue();
                         }
                     });
 
-                } catch (JSONException | IOException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     baseStoreActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -450,4 +472,26 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a search request from the stored coordinates and keyword with the current page, so the
+     * first page and every later one send the same search. Runs on the main thread.
+     */
+    private void searchPageJsonValue() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("lat", searchLat);
+            obj.put("lot", searchLon);
+            obj.put("cate1", groupPosition);
+            obj.put("cate2", 0);
+            obj.put("paging", paging);
+            // Unlike the browsing request, this one adds the keyword; groupPosition is the category
+            // the spinner held when the search started, since changing it ends the search.
+            obj.put("searchVal", searchKeyword);
+            getData(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
+        }
+    }
 }
